The car screens can only find out that a plate number is already taken by submitting the whole save or update form and getting "…已经存在" back. The front end wants to check a plate while the user is still typing, both when adding a car and when editing one. The check must follow exactly the same rule that save and update enforce, including letting a car keep its own plate. It should require a logged-in user like the other reads, and a blank plate should be refused rather than looked up. Save and update must answer exactly as they do today.

Today the rule that plate numbers are unique lives in two copies. In save, the logic calls `_carService.getCarByNum(view.getPlateNumber())` and refuses any non-null result by setting code -1 and the message plate + "已经存在" on the response it already holds. In update, it makes the same lookup and refuses only when the found car's id differs from the path id, so a car that keeps its plate passes. Nothing outside those two write paths can ask this question. A client that wants early feedback would have to submit and read the failure.

The wanted addition is a read-only availability check that the controller can expose next to detail and lists. The important requirement is that it gives the same answer save or update would give. If I wrote a third inline copy of the lookup, the three places could drift apart. So I first pull the rule into one private helper, `isPlateTaken(plateNumber, excludeId)`. It looks the plate up. It returns false when nothing is found. When a car is found, it returns true unless `excludeId` is given and equals that car's id. Save calls it with null, meaning any car with the plate counts as taken. Update calls it with the path id. The new public method passes through whatever id the caller supplies.

The obvious alternative is to have the public method call save or update in some dry-run mode. That would tangle the admin-role check and entity copying into a simple question, so I don't do it. Another option is to leave save and update alone and only add the check. That duplicates the id comparison, which is exactly the part most likely to be copied wrong. Routing all three through one helper is the smallest way to keep them in step.

Save and update must behave exactly as before. In save, the refusal still goes through `msg.setCode(-1L)` and `msg.setMsg(...)` on the same `msg` object. It still sits before `RoleSecurityUtil.checkAdminRole`, so the existing comment about ordering stays true. In update, the refusal is still `ObjMsgResponse.FAIL(view.getPlateNumber()+"已经存在")`, and it still comes after the role check and the existence check on `old`. The comments explaining that a car found by its own plate is not refused still describe the behaviour, because the helper does that comparison with `longValue()` just as the inline code did.

The new method, `checkPlate(plateNumber, excludeId, token)`, follows the pattern the other methods use. It builds `ObjMsgResponse.OK("")`, resolves the user by token, and returns that response if `BaseController.checkLogin` fails. It does not call the admin-role check. It writes nothing, and lists already shows plates to any logged-in user, so requiring admin here would only block the editing form for people who can already see the data. A null or whitespace-only plate returns `ObjMsgResponse.FAIL("车牌号不能为空")`. Such a value has nothing meaningful to look up, and whatever `getCarByNum(null)` does is probably not something a UI should depend on.

The plate goes to the lookup untrimmed. Save and update also pass `view.getPlateNumber()` as it arrives. If the check trimmed and they didn't, " 京A12345" could be reported free and then refused, or the other way round. The answer is a map built with `Maps.newHashMap()`, holding the echoed "plateNumber" and a boolean "available". This matches how lists returns a map inside `ObjMsgResponse.OK`. Echoing the plate lets a client that fires checks while typing match each reply to its input.

Take car 7 stored with plate 京A12345. Today, an update of car 7 that keeps 京A12345 passes the uniqueness step, and a save of a new car with 京A12345 gets code -1 and "京A12345已经存在". With the helper in place, both paths give the same results. `checkPlate("京A12345", 7, token)` returns OK with available true, because the found id 7 equals excludeId 7. `checkPlate("京A12345", null, token)` returns available false, matching what save would say. `checkPlate("京B00001", null, token)` with no matching car returns available true. `checkPlate("  ", null, token)` returns FAIL with "车牌号不能为空" and never reaches the service.

One edge case is worth noting. In update, the helper is called with `id`, and if `id` were null it would treat any match as taken instead of throwing on `id.longValue()`. That branch is probably unreachable, because `_carService.get(null)` most likely yields null first and update returns "entity不存在" before the plate step. A null `excludeId` in the public method is the intended "adding a new car" case, not an error. The helper also relies on a found car always having a non-null id, just as the old inline comparison did.

Nothing else in the file needs to change. The class header should mention that plate availability can be asked for on its own under the same rule. The controller does not call the new method yet, and wiring a route to it is separate work. Every existing call into this class keeps the same signature and result, so the current controller methods for detail, lists, save, update and delete compile and behave as they do now.

A test should pin down that, for every combination, the check and the write paths agree. The cases are: a plate held by another car, a plate held by the car being edited, a free plate, and a blank plate. It should also confirm that save still refuses a duplicate with code -1 before the role check, and that update still lets a car keep its own plate. The check should also be shown to need only a valid login and not the admin role.

@@ -3,6 +3,8 @@
  * user from the token and stops with the login failure message if that check fails. Reads combine
  * car rows with the driver assigned to each car. Writes also require the admin role and keep plate
  * numbers unique across cars, and delete goes ahead only for cars with no driver records.
+ * Plate availability can also be asked for on its own, under the same uniqueness rule that save
+ * and update enforce, so a form can warn before submitting.
  */
 package com.fenlerel.business.car.module.mgr.car.logic;
 
@@ -95,8 +97,8 @@
 		}
 		// The plate check runs before the admin-role check, so any logged-in user sending an
 		// existing plate gets the duplicate message.
-		CarEntity carEntity = _carService.getCarByNum(view.getPlateNumber());
-		if(carEntity != null){
+		// Any existing car with this plate counts as taken when adding.
+		if(isPlateTaken(view.getPlateNumber(), null)){
 			msg.setCode(-1L);
 			msg.setMsg(view.getPlateNumber()+"已经存在");
 			return msg;
@@ -124,10 +126,9 @@
 			return ObjMsgResponse.FAIL("entity不存在");
 		}
 		// As in save, a plate that another car already has is refused.
-		CarEntity carEntity = _carService.getCarByNum(view.getPlateNumber());
 		// A match on this same car is allowed, so an update that keeps its plate passes; for
 		// example, car 7 found by its own plate has id 7 and is not refused.
-		if(carEntity != null && carEntity.getId().longValue() != id.longValue()){
+		if(isPlateTaken(view.getPlateNumber(), id)){
 			return ObjMsgResponse.FAIL(view.getPlateNumber()+"已经存在");
 		}
 		CarEntity entity = view.copy2Update();
@@ -138,6 +139,26 @@
 		// The returned view is built from the submitted values, not reread from storage.
 		CarView result = CarView.copy2View(entity);
 		return ObjMsgResponse.OK(result);
+	}
+
+	/**检查车牌是否可用
+	 * excludeId 传正在编辑的车辆id，新增车辆时传 null
+	 */
+	public MsgResponse checkPlate(String plateNumber, Long excludeId, String token) {
+		ObjMsgResponse msg = ObjMsgResponse.OK("");
+		SysUserEntity user = userService.getUserByToken(token);
+		if(!BaseController.checkLogin(user, msg)){
+			return msg;
+		}
+		if(plateNumber == null || plateNumber.trim().isEmpty()){
+			return ObjMsgResponse.FAIL("车牌号不能为空");
+		}
+		// The plate is looked up as given, exactly as save and update do.
+		boolean taken = isPlateTaken(plateNumber, excludeId);
+		Map<String,Object> map = Maps.newHashMap();
+		map.put("plateNumber", plateNumber);
+		map.put("available", !taken);
+		return ObjMsgResponse.OK(map);
 	}
 
 	public MsgResponse delete(Long id, String token) {
@@ -168,4 +189,16 @@
 		CarView result = CarView.copy2View(entity);
 		return ObjMsgResponse.OK(result);
 	}
+
+	/**
+	 * 车牌是否已被其他车辆占用；excludeId 为 null 时任何同牌车辆都算占用
+	 */
+	private boolean isPlateTaken(String plateNumber, Long excludeId) {
+		CarEntity carEntity = _carService.getCarByNum(plateNumber);
+		if(carEntity == null){
+			return false;
+		}
+		// The car being edited may keep its own plate.
+		return excludeId == null || carEntity.getId().longValue() != excludeId.longValue();
+	}
 }
